The withdrawal list can't be emptied. When an empty list is submitted to the adapter, the rows from the list it was constructed with come back, so someone with no matching withdrawals sees old entries instead of none. An empty submission should show no rows at all. Until something is submitted, the constructor list should still be shown, and submitting null should still return to it. Non-empty submissions keep showing their own entries. All of this should hold whether or not the submission comes with a commit callback, with every row refreshed before that callback runs.

The adapter has two possible sources of rows: the withdrawalList it is constructed with, and whatever has been handed to submitList, which it reads through currentList. Both onBindViewHolder and getItemCount choose between them with the same test, currentList.isNotEmpty(). That test works for the first non-empty submission, but it treats emptiness as proof that nothing has been submitted, and that is where it goes wrong.

currentList is empty in three different situations: before any submission, after an empty list has been submitted, and after null has been submitted. The present condition can't tell them apart and sends all three to withdrawalList. For the first and third that is sensible. For the second it contradicts what the caller has just said. The comment in onBindViewHolder even describes the fallback, so the behaviour is known, but for a list of money requests it misleads: rows that should be gone reappear as if they were current.

Take an adapter constructed with three withdrawals. A list of two is submitted, and getItemCount gives 2. Then emptyList() is submitted. Under the present lines currentList.isNotEmpty() is false, so getItemCount returns withdrawalList.size, which is 3, and onBindViewHolder reads withdrawalList[0] to withdrawalList[2]. The screen goes from two rows to three older ones. With the new lines the adapter remembers that a non-null list is in place, getItemCount returns currentList.size, which is 0, and nothing is bound.

What is missing is one bit of state that currentList cannot supply, so I add a private boolean, showsSubmittedList, and let both methods read it. I considered dropping the constructor list altogether and submitting it at start-up, which would leave only one source. But the withdrawal screen constructs the adapter with its own list, and it probably relies on later changes to that list being picked up by index. Handing it to the differ at construction would alter that timing, which is far more than this problem calls for.

When the flag changes matters as much as its value. A replacement list is diffed in the background, so submitList can return while the old currentList is still in place. If I set the flag at the moment of the call, a replacement submission would have the flag speaking for the new list while currentList.size still answers for the old one, until the new list lands. Setting it inside the commit callback avoids that, because the callback runs once the list is in. The present code already uses that callback to call notifyDataSetChanged(), so the flag belongs right beside it, just before the notification.

The same placement covers overlapping submissions. If one list is still being diffed when another arrives, the differ drops the older result and does not run its callback. The flag therefore only ever reflects a submission that actually took effect. For instance, a list followed at once by null ends with the flag false and withdrawalList showing, which is what the last call asked for.

Null deserves a deliberate decision. ListAdapter accepts it as a way to clear the list, and today it brings back the constructor rows here. I keep that by setting the flag to list != null. It gives the two calls distinct meanings: an empty list says there are no withdrawals, while null withdraws the submission. With the three-entry adapter above, submitList(null) gives a count of 3 both before and after the change, so code that passes null to reset the view sees no difference.

ListAdapter also has a submitList overload that takes a commit callback, and the class overrides only the one-argument form at the moment. With a flag that only the one-argument form maintains, a non-empty list sent through the other overload would be ignored, whereas today it is shown because currentList is not empty. That would be a regression, so I override the two-argument form as well, do the work there, and have the one-argument form delegate with a null callback. The caller's callback runs last, after the flag is set and the rows are invalidated, so it sees the final item count. The visible side effect is that this overload now rebinds every row too, which it needs for the same reason the other one does.

I keep the full notifyDataSetChanged(). The differ's own updates describe moves between one submitted list and the next and know nothing of withdrawalList. Going from three constructor rows to an empty first submission, the differ has no removals to report, so without the full refresh the old rows could stay on screen even though the count is 0.

The comments need to follow. The file header says rows switch on a non-empty list, and the one in onBindViewHolder explains the fallback that is going away; both become false. I also want the class documentation to spell out what no submission, entries, an empty list and null each mean, since the difference between the last two is easy to miss at a call site.

A test should construct the adapter with a few entries and check the count before any submission, then after a shorter list, an empty list and null, waiting for each commit callback. An empty list as the very first submission deserves its own case, because it takes the differ's quick path. Another should check that a supplied callback runs exactly once and already sees the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal requests with their id, payment note, negated amount, date and time, and a
- * status coloured by its value. Rows come from the constructor list until a non-empty list is
- * submitted, and from currentList after that. getItemCount and onBindViewHolder make the same
+ * status coloured by its value. Rows come from the constructor list until a list is submitted, and
+ * from the submitted list after that, even when it is empty. Submitting null goes back to the
+ * constructor list. getItemCount and onBindViewHolder make the same
  * choice. Diffing treats two entries as the same item when either id or withdrawal_id matches, and
  * as unchanged only when the models are equal.
  */
@@ -18,9 +19,23 @@
 import com.selnotor.Wallet.Model.WithdrawalListModel
 import com.selnotor.databinding.LayoutWalletListBinding
 
+/**
+ * Which rows are shown depends on the last list that [submitList] has put in place:
+ *  - nothing submitted yet: the entries of [withdrawalList].
+ *  - a list with entries: those entries.
+ *  - an empty list: no rows at all, because the caller has said there are no withdrawals.
+ *  - null: the submission is withdrawn, and the entries of [withdrawalList] are shown again.
+ *
+ * A submitted list may be diffed in the background, so the rows switch when it is in place and not
+ * necessarily by the time [submitList] returns.
+ */
 class WithdrawalListAdapter(
     private val withdrawalList: List<WithdrawalListModel>
 ) : ListAdapter<WithdrawalListModel, WithdrawalListAdapter.ViewHolder>(WithdrawalDiffCallback()) {
+
+    // True while a submitted, non-null list is in place. currentList can't tell this by itself,
+    // since it is empty before the first submission as well as after an empty one.
+    private var showsSubmittedList = false
 
     inner class ViewHolder(private val binding: LayoutWalletListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,18 +83,35 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Submitting an empty list leaves currentList empty, so rows fall back to withdrawalList
-        // again.
-        val model = if (currentList.isNotEmpty()) getItem(position) else withdrawalList[position]
+        // getItemCount reads the same flag, so position is counted in the list picked here. After
+        // an empty submission the count is 0 and no row is bound.
+        val model = if (showsSubmittedList) getItem(position) else withdrawalList[position]
         holder.bind(model)
     }
 
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<WithdrawalListModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    override fun submitList(list: List<WithdrawalListModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Both overloads come through here, so the choice of rows is the same with or without a
+     * callback. [commitCallback] runs last, when getItemCount already answers for the new rows.
+     */
+    override fun submitList(list: List<WithdrawalListModel>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            // Set only now, not when the call is made: until the differ has taken the list over,
+            // currentList still holds the previous one. A submission that is overtaken by a later
+            // one never gets here and so leaves the flag alone.
+            showsSubmittedList = list != null
+            // Rows switch between the constructor list and currentList, which the differ's updates
+            // don't follow, so every row is rebound once a submitted list is in.
+            notifyDataSetChanged()
+            commitCallback?.run()
+        }
+    }
 
     override fun getItemCount(): Int =
-        if (currentList.isNotEmpty()) currentList.size else withdrawalList.size
+        if (showsSubmittedList) currentList.size else withdrawalList.size
 
     private class WithdrawalDiffCallback : DiffUtil.ItemCallback<WithdrawalListModel>() {
         /**
